Every request made through the HTTP helper is tagged with whichever context first asked for it, and all later callers get that same object. So when one screen cancels its requests, it also kills the in-flight requests of every other screen. Meanwhile that first screen is kept alive for the life of the process by the shared client and its cookie store.

Requests should belong to the caller that issued them, and each screen should be able to cancel only its own. There should still be one way to stop everything, for example at logout. The shared client, cookies and proxy must stay exactly as they are.

Right now getInstance caches a single object in the static instance field and only rebuilds it when that object or the static client is null. The constructor creates the client, attaches a PersistentCookieStore built from the caller's context, and sets up the optional proxy. It assigns mContext inside the same null check. The result is that the first context ever passed is the one every later request is tagged with. Any context passed afterwards is simply ignored, as the existing javadoc on getInstance says in so many words.

That tag is what cancelRequests uses. It calls client.cancelRequests(mContext, true). Since every method in the class passes the same mContext to get or post, one call aborts every pending request in the app, whichever screen started it. A screen that cancels in its teardown takes the others' lists, detail pages and payment callbacks down with it. The opposite case is just as bad: a screen can never cancel its own requests without affecting the rest, because they were never tagged with it.

The second cost is memory. The static instance holds mContext, and the static client's cookie store was built from that same context. If the first caller is an activity, it is pinned for as long as the process lives.

The class already has the property that makes a clean fix easy. As its own doc says, it holds no per-request state; each method only assembles RequestParams and hands them to the static client. The expensive and shared part is the client, with its pool, cookies and proxy. The object wrapped around it is just a tag plus method bodies.

So getInstance can hand back a fresh object bound to the context it was given, while still sharing the one static client. mContext becomes final and always equals the argument. Every method body keeps passing mContext to client.get or client.post unchanged, so none of the roughly seventy endpoint methods needs touching.

I considered keeping the single cached object and overwriting its mContext on each getInstance call. That looks smaller, but it is fragile. Callers keep the returned object in a field and call methods on it later; the example code does exactly this with a variable named http. With a shared mutable tag, a screen's later requests would silently be tagged with whichever screen called getInstance most recently. One object per call, with the tag fixed at construction, avoids that. A per-context cache would save an allocation, but the object is only two references wide and caching adds nothing here.

Client creation moves into a private static helper that getInstance calls under the class lock when client is null. The body is the same as the old constructor's client block: new AsyncHttpClient, a PersistentCookieStore, and the proxy from http.proxyHost with the port defaulting to "80". The one difference is that the cookie store gets the application context. It only needs a context to reach its shared preferences, and those preferences are the same whichever context opens them, so stored cookies carry over untouched. If getApplicationContext returns null, as a bare test context might, the caller's context is used as before. A non-numeric http.proxyPort still throws NumberFormatException. It now escapes from getInstance instead of the constructor, and the client stays unset, so the next call tries again.

cancelRequests keeps its name and signature, but it now aborts only the requests tagged with this object's context. That is the visible behaviour change the task asks for. Anything that relied on it as a kill switch needs a replacement, so I add a static cancelAllRequests.

To reach every caller's requests, cancelAllRequests needs to know which tags exist. I keep a static set of every context passed to getInstance. It is built with Collections.newSetFromMap over a WeakHashMap so that the set itself pins nothing. Adding to it and walking it both happen under the class lock, and the walk calls client.cancelRequests(tag, true) for each entry. If the client has never been created, nothing can be pending and the method returns. WeakHashMap accepts a null key, so a null context cannot break the set; in any case getApplicationContext would already have thrown for a null on the first call, just as PersistentCookieStore would have before.

Two concrete cases show the difference. Say screen A calls getInstance(A).loadAds(cb), then screen B calls getInstance(B) and stores the result as http before calling http.loadCates(cb2). Today both requests are tagged A. If B then calls http.cancelRequests(), the slides request from A is aborted as well, because the tag is A and both requests share it. With the new code the slides request is tagged A and the column request is tagged B, so B's cancelRequests aborts only the column request. Second case: after both of those, cancelAllRequests aborts both, because A and B are both in the tag set.

Nothing about what goes over the wire changes. Field names, URLs, the http versus https split, the cookie store's contents and the proxy rule are identical. A call like LoadCarList("11", cb) still sends shopid=11 and yhid from MyApp.uid to the same endpoint. The only difference is the context used to tag the request locally.

A few comments become false and need mending. The file header says every request is tagged with the context captured at first creation. The field docs say the client is assigned only in the constructor and mContext only alongside it. The getInstance doc describes the context-B example returning the same object. The cancelRequests doc says one call cancels everything. The cached instance field disappears with its doc, since nothing else reads it. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down a few things. Two objects from getInstance with different contexts must share the client but tag differently. cancelRequests on one must leave the other's pending request running. cancelAllRequests must stop both. A second getInstance call must not replace the cookie store. The existing endpoint checks should keep passing unchanged, since the fields they assert are untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared asynchronous HTTP client and gives each mall backend endpoint its own method.
  * Each method builds form fields and fires a GET or POST, and the result reaches the caller only
- * through the passed callback. Callers get the object from getInstance, which creates the static
+ * through the passed callback. Callers get an object from getInstance, which creates the static
  * client on first use with a persistent cookie store and an optional system proxy. Session
  * identity is not stored here: most account methods read the static MyApp.uid and MyApp.code at
- * call time and send them as yhid and code. Every request is tagged with the context captured at
- * first creation, and cancelRequests uses that tag to abort them.
+ * call time and send them as yhid and code. Every request is tagged with the context passed to
+ * the getInstance call that produced the object, so cancelRequests aborts only that caller's
+ * requests, while cancelAllRequests aborts the requests of every caller.
  */
 package cn.bridetro.yymxx.app.net;
 
@@ -19,6 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds no per-request state; each method only assembles parameters and hands the request to the
@@ -29,68 +33,90 @@
 
 	/**
 	 * Static, so all callers share one connection pool, proxy setting and cookie store; it is
-	 * assigned only in the constructor and never reset in this class.
+	 * assigned only by getInstance on first use and never reset in this class.
 	 */
 	private static AsyncHttpClient client = null;
 
 	/**
-	 * Context that tags every request for cancellation; it is set only when the constructor also
-	 * creates the client, so it stays the context of the first caller.
-	 */
-	private Context mContext;
-
-	/**
-	 * Cached instance returned by getInstance; replaced only when it or the static client is null.
-	 */
-	private static AsyncHttpClientUtil instance;
+	 * Every context passed to getInstance, so cancelAllRequests can reach the requests of all
+	 * callers. Keys are held weakly, so this set alone keeps no screen alive; it is only read and
+	 * written under the class lock.
+	 */
+	private static final Set<Context> sTags = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	/**
+	 * Context that tags every request made through this object for cancellation; it is the context
+	 * given to the getInstance call that produced the object and never changes afterwards.
+	 */
+	private final Context mContext;
 
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Returns the cached instance, building it on first use; after that the argument is ignored.
-	 * Example: a first call with context A creates the client and stores A, and a later call with
-	 * context B returns the same object, which still tags requests with A.
+	 * Returns an object bound to the given context. The first call also creates the shared client,
+	 * and later calls reuse it, so the objects differ only in the tag they put on requests.
+	 * Example: a first call with context A creates the client and returns an object tagging with
+	 * A, and a later call with context B returns another object, sharing the same client and
+	 * cookies, that tags its requests with B.
 	 */
 	public static AsyncHttpClientUtil getInstance(Context mContext) {
 
-		// Both are checked because client is static; the constructor fills in client and mContext
-		// only when client is null, so a rebuild with a live client would leave mContext unset.
-		if (instance == null || client == null)
-			instance = new AsyncHttpClientUtil(mContext);
-
-		return instance;
-	}
-
-	/**
-	 * Private so that getInstance is the only way to create the object.
+		synchronized (AsyncHttpClientUtil.class) {
+			if (client == null)
+				client = createClient(mContext);
+			sTags.add(mContext);
+		}
+
+		return new AsyncHttpClientUtil(mContext);
+	}
+
+	/**
+	 * Builds the shared client. One client serves every endpoint below, so cookies, proxy and pool
+	 * are common to all calls.
+	 */
+	private static AsyncHttpClient createClient(Context mContext) {
+		AsyncHttpClient created = new AsyncHttpClient();
+		// Cookies set by the server are kept across app restarts and sent automatically with every
+		// later request from this client. The store outlives every screen, so it gets the
+		// application context rather than the caller's own.
+		Context appContext = mContext.getApplicationContext();
+		created.setCookieStore(new PersistentCookieStore(appContext != null ? appContext : mContext));
+		// A proxy is set only when the JVM property http.proxyHost exists. The port falls back to
+		// 80 when http.proxyPort is absent. A non-numeric port makes Integer.parseInt throw
+		// NumberFormatException out of getInstance; client then stays unset and the next call
+		// tries again.
+		if (System.getProperty("http.proxyHost") != null)
+			created.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+		return created;
+	}
+
+	/**
+	 * Private so that getInstance is the only way to create the object; it only records the tag.
 	 */
 	private AsyncHttpClientUtil(Context mContext) {
-
-		if (client == null) {
-			// One client serves every endpoint below, so cookies, proxy and pool are common to all
-			// calls.
-			client = new AsyncHttpClient();
-			// Cookies set by the server are kept across app restarts and sent automatically with
-			// every later request from this client.
-			client.setCookieStore(new PersistentCookieStore(mContext));
-			// A proxy is set only when the JVM property http.proxyHost exists. The port falls back
-			// to 80 when http.proxyPort is absent. A non-numeric port makes Integer.parseInt throw
-			// NumberFormatException out of the constructor.
-			if (System.getProperty("http.proxyHost") != null)
-				client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-			// Assigned inside the null check, together with creating the client.
-			this.mContext = mContext;
-		}
-
-	}
-
-	/**
-	 * Aborts every pending request tagged with mContext, interrupting ones already running because
-	 * of the true flag; all methods here use that same tag, so one call cancels everything this
-	 * class started.
+		this.mContext = mContext;
+	}
+
+	/**
+	 * Aborts every pending request tagged with this object's context, interrupting ones already
+	 * running because of the true flag. Requests started through objects bound to other contexts
+	 * keep running; cancelAllRequests stops those as well.
 	 */
 	public void cancelRequests() {
 		client.cancelRequests(mContext, true);
+	}
+
+	/**
+	 * Aborts the pending requests of every context passed to getInstance, interrupting ones already
+	 * running; does nothing when no client has been created yet.
+	 */
+	public static void cancelAllRequests() {
+		synchronized (AsyncHttpClientUtil.class) {
+			if (client == null)
+				return;
+			for (Context tag : sTags)
+				client.cancelRequests(tag, true);
+		}
 	}
 
 	/**
